Two checks in the member profile tests stop at what the screen shows. The refused marriage save checks only its toast, and the phone bind checks only the label. A refused save that still writes or closes the editor passes, as does a bind that never reaches the members row. Both should fail.

The file's header promises that each flow is checked against both the shown text and SeqiServer's members row. Two places fall short of that. At the end of the profile test, the marriage editor is started without the profile's intent. It is saved, and the only assertion is the toast "请选择婚恋状况". Nothing confirms that the refusal actually refused. The row still holds "已婚" and a private flag of "1" from the save just before. If the editor showed the toast but went on to send an empty status, or closed anyway, the test would stay green.

In the account safety test, the test blanks the member's phone, and the bind flow types "13900000002", requests the SMS code and confirms. After that it asserts only that the editor is finishing with event 1900 and that `phone.getText()` shows the number. A bind that updates the label locally without the server storing it passes today.

The test already mutates and reads the live row maps. The sex check reads `member.get("member_sex")` after a save, so reading the row after these two flows follows the file's own pattern. I keep the existing toast and label assertions and add row checks beside them, rather than replacing them.

For the unset marriage editor, I assert three things:
- the editor is not finishing, which is probably right because the refusal is a local validation before any request;
- `member_marriage` is still "已婚";
- `member_marriage_private` is still "1".

For the phone, I read `SeqiServer.table("members").get(1).get("phone")` after the bind and expect "13900000002". That is the same row the test blanked with `put("phone", "")`. I also extend the comment there so it mentions the row.

Example for the marriage check: suppose a broken editor saved an empty status. Today the row would read "" and the test would pass. With the new check, `assertEquals("已婚", ...)` fails.

Example for the phone check: suppose the screen updated but the server was never called. Today the row stays "" and the test passes. With the new check, the comparison against "13900000002" fails.

Correct code gives "已婚", "1" and "13900000002", so all three new assertions hold.

@@ -84,6 +84,10 @@
 		MemberMarriageActivity unset = start(MemberMarriageActivity.class);
 		save(unset);
 		assertEquals("请选择婚恋状况", toast());
+		// The refusal must leave the editor open and the stored status untouched.
+		assertFalse(unset.isFinishing());
+		assertEquals("已婚", member.get("member_marriage"));
+		assertEquals("1", member.get("member_marriage_private"));
 	}
 
 	@Test
@@ -105,8 +109,9 @@
 		click(bind, R.id.button2);
 		assertTrue(bind.isFinishing() && events.contains(1900));
 		// The TextView read before the bind flow now shows the bound number, so the safety screen
-		// updated in place.
+		// updated in place, and the members row holds the same number.
 		assertEquals("13900000002", phone.getText().toString());
+		assertEquals("13900000002", SeqiServer.table("members").get(1).get("phone"));
 		ShareSDK.initSDK(app());
 		// With a QQ userID in ShareSDK's platform db, the next tap binds that account and the
 		// button turns to unbind.
